The captcha dialog leaks a bitmap every time it draws a new code. Repeated taps on "change image" or wrong answers can also leave the screen showing one image while a different code is expected, or briefly blank. Every new code should replace the previous image cleanly and free it. The image on screen must always be the one whose text is the accepted answer.

Today `createBitmapCode` starts a worker thread that writes its result straight into the shared `imgBitmap` field and then posts an empty `BITMAP_IS_CREATE_OK` message. The handler shows whatever `imgBitmap` holds when the message arrives. Before the thread starts, the method tries to free the old image, but the test is inverted: it calls `recycle()` only when `isRecycled()` is already true. A live previous bitmap is never freed. The method simply drops the reference while the ImageView keeps drawing it. Every regeneration leaks one image.

Setting `imgBitmap=null` on the main thread is also unsafe. If an earlier worker's message is still queued, the handler then sets a null image, and the dialog goes blank until the next worker finishes. Worse, the workers are not ordered. Take two quick taps, A then B. `authCode` is a shared singleton, and `getCode()` probably returns the text of the last image it drew. So B's code can be what `getCode()` returns while A's thread writes `imgBitmap` last. The user then sees A's picture but must type B's text, and a correct reading is rejected.

I want the bitmap to travel inside its own message instead of through the field. Drawing is serialized by synchronizing on `authCode`, and each result gets a number assigned inside that lock, so the numbers follow the real drawing order. The handler remembers the highest number it has shown. A result numbered lower than that is stale, because its code has already been superseded, and it is recycled at once. An accepted result becomes `imgBitmap`, goes into the ImageView, and only then is the previous bitmap recycled, so the view never draws a freed bitmap. I considered a request counter bumped when a worker starts. I rejected it because the last thread started is not necessarily the last to draw, so the displayed image could still disagree with `getCode()`. Numbering inside the lock keeps the positive-button comparison with `authCode.getCode()` correct without touching it.

Edge cases: `createBitmap` might return null, so the stale path checks before recycling. Messages may arrive out of order, and the "lower than shown" test covers both orders. The previous image now stays visible until its replacement arrives, which also fits the toast's "wait for a new code" wording. The lock is on a singleton, so a second dialog drawing at the same moment is only serialized, not broken. A test should fire two regenerations back to back and check three things: the image left on screen carries the final `getCode()` text, exactly one bitmap remains unrecycled, and it is the displayed one.

Example: taps A then B. Say B's draw finishes second but A's thread writes `imgBitmap` last. Today the screen shows A and the expected answer is B, and both earlier bitmaps are still alive. After the change, the draw that finishes first gets number 1 and the other gets 2. If 2 arrives first, 1 is recycled on arrival. If 1 arrives first, it is shown, then replaced by 2 and recycled. Either way the screen ends on the last-drawn image, the one `getCode()` reports.

@@ -40,6 +40,14 @@
 	private AuthCode authCode;
 	private static final int BITMAP_IS_CREATE_OK=0x200;
 	/**
+	 * Number of the newest image shown; results numbered lower are stale.
+	 */
+	private int shownSeq;
+	/**
+	 * Counts images drawn; only touched while holding the authCode lock.
+	 */
+	private int drawnSeq;
+	/**
 	 * Built with no Looper argument, so messages run on the thread that constructed the dialog.
 	 * That is how the worker's result reaches the ImageView.
 	 */
@@ -48,7 +56,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BITMAP_IS_CREATE_OK:
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (msg.arg1 < shownSeq) {
+					// A newer image and code already exist, so this one can never be answered.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					break;
+				}
+				shownSeq = msg.arg1;
+				Bitmap oldBitmap = imgBitmap;
+				imgBitmap = bitmap;
 				codeImg.setImageBitmap(imgBitmap);
+				if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+				}
 				break;
 			default:
 				break;
@@ -99,19 +121,19 @@
 	 * 再次生成图片.
 	 */
 	private void createBitmapCode(){
-		// Drops the old reference before the worker thread starts. The handler displays whatever
-		// imgBitmap holds when its message arrives.
-		if (imgBitmap!=null) {
-			if (imgBitmap.isRecycled()) {
-				imgBitmap.recycle();
-			}
-			imgBitmap=null;
-		}
+		// The previous image stays on screen until its replacement arrives; the handler recycles
+		// it then. Drawing is serialized on authCode and numbered in drawing order, so the image
+		// kept on screen is always the last one drawn, whose text authCode.getCode() returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				imgBitmap=authCode.createBitmap(context);
-				handler.sendEmptyMessage(BITMAP_IS_CREATE_OK);
+				Bitmap bitmap;
+				int seq;
+				synchronized (authCode) {
+					bitmap = authCode.createBitmap(context);
+					seq = ++drawnSeq;
+				}
+				handler.obtainMessage(BITMAP_IS_CREATE_OK, seq, 0, bitmap).sendToTarget();
 			}
 		}).start();
 	}
